In a long modal, the buttons that end the content sit below everything else, so the user has to scroll to the bottom to learn that there is an action at all. The drag handle also scrolls out of view.

Keep the handle and one or two closing buttons on screen while the rest scrolls. For this the sheet should open fully expanded and no longer rest half open. Three or more closing buttons, modals made only of buttons, and buttons nested in sections should keep scrolling as now. Button clicks must still reach the caller and close the sheet.

Today ModalLayout is a single Column with verticalScroll on it, and everything is a child of that Column: the handle Icon, the Spacer and content(). TjmModalContent draws a section's paragraphs first and then its items in list order, so a Button at the end of items lands at the very end of the scrolling region. Nothing in this structure can stay in place while the rest moves.

That matters because these sheets carry an action. The fragment's click handler forwards the button to the caller's listener and then calls dismiss(), so a closing button is how the user answers the modal. MobilityItemPageView and SmidigConsentFragment both build the sheet and fill it through bindModal, and a consent question in particular is a poor place for an answer that is hidden below the fold.

The layout therefore needs three parts: a fixed handle, a scrolling body and a fixed footer. I move verticalScroll from the outer Column to an inner Column that wraps only content(), and give that inner Column weight(1f, fill = false). Compose measures unweighted children first, so the handle and the footer take the height they need and the body gets the remainder. With fill = false a short body still wraps its content, so a small modal does not stretch to the full height.

weight needs a bounded maximum height to be useful. The present code already depends on that, because verticalScroll throws when it is measured with an infinite maximum height. So I am not adding a new requirement on the dialog that hosts the view.

Next I have to decide which buttons go into the footer. The model has no marker for a primary action that I can see being used here, and inventing one would reach into the model and probably into whatever fills it. The position in the list is enough: the unbroken run of Button items at the end of the top-level section is what a reader already takes for the modal's closing actions. I take the run as a whole, including Link buttons, so that their order stays as it is.

The run needs a limit. The footer is measured before the body, so five pinned buttons on a phone in landscape could leave the body almost no height, and the footer itself does not scroll. I pin at most two buttons, which covers a confirm and a cancel. If the run is longer, I pin none of it, because splitting it would make the last two look more important than the others for no reason in the data.

There is a second exception. If the section has no paragraphs and its items are all buttons, there is no body for a footer to sit under, and the buttons are the content. In that case pinnedButtons() returns an empty list and everything stays in the scrolling part.

Take a section with one paragraph and the items TjmList, Button, Button of type Link. Today all four elements are children of the one scrolling Column, and both buttons are off screen whenever the list is long enough. With the new code pinnedButtons() returns the two buttons, pinnedItemCount is 2, the body draws the paragraph and the TjmList, and the footer draws the two buttons in the same order. If the items are Image, Button, Button, Button instead, the run has three entries, the result is empty, pinnedItemCount is 0, and the body draws all four items as it does now.

To keep the body from drawing the pinned buttons a second time, TjmModalContent needs to know how many items to leave out. I considered building a shortened TjmSection, but that depends on how the model class can be constructed or copied, which I would have to check. A pinnedItemCount parameter with a default of 0 is simpler: dropLast(0) keeps every item, so the recursive calls for nested sections need no change, and a button inside a nested section still scrolls with its surroundings.

The footer must draw a button exactly as the list does. The present rule gives a Link button its natural width and stretches every other type, and it derives isExternalLink from externalUrl being non-null. I move that branch into a small private composable used from both places, so the two cannot drift apart. The click handler becomes a single value in Content as well, which means a pinned button forwards to the listener and dismisses the sheet exactly as a scrolling one does.

Spacing should not shift for modals that fit on the screen. TjmModalContent separates its children by space3, so the footer uses space3 as its top padding and again between its own buttons. For a short modal the distance from the last body element to the first button is then the same space3 as before. When nothing is pinned, the footer returns early and emits nothing, so there is no stray gap at the bottom.

Layout alone is not sufficient, because the sheet is a BottomSheetDialog. A tall sheet normally opens in the collapsed state, where its lower part lies below the screen edge, and a footer at the bottom of the view would be hidden there too. So onCreateDialog now sets the behavior's state to STATE_EXPANDED and sets skipCollapsed, so that dragging the sheet down closes it and does not leave it half open. I apply this to every modal, since bindModal can replace the modal after the dialog exists. I still have to check that R.style.BottomSheetDialog does not set anything that works against this.

For callers the surface stays the same: bindModal is untouched, and the dialog is still a BottomSheetDialog with the same style. ModalLayout gains a footer parameter with an empty default, placed before content so that the trailing-lambda form keeps compiling. Both composables are internal, and any other use in the module probably passes its arguments by name or as a trailing lambda. If bindModal supplies a new modal while the sheet is open, Content reads modalState again and works out the pinned buttons afresh.

Tests should pin down the split first: one and two closing buttons are pinned, three are not, a Button followed by a TjmList is not, and a section made only of buttons is not. A Compose test with a long paragraph and one closing button should then assert that the button is displayed before any scrolling, that it exists only once, and that clicking it hands over the same item. The expanded state and the drag to close are best checked by hand on a small screen with a large font, because that is where the footer takes the largest share of the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a TjmModal inside a Material bottom sheet dialog and renders it with Compose. A caller
  * passes the modal and two click callbacks through bindModal; the Compose view reads them from the
- * fragment's fields. ModalLayout supplies a scrollable frame with a drag handle, and
- * TjmModalContent walks the section tree, calling itself for nested sections. A button click
+ * fragment's fields. ModalLayout supplies a fixed drag handle, a scrollable body and a fixed
+ * footer for the buttons that end the modal. TjmModalContent walks the section tree, calling
+ * itself for nested sections. A button click
  * reaches the caller's listener and then closes the sheet, while an external link click is only
  * forwarded.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
@@ -70,16 +72,27 @@
                 // While no modal is bound, nothing is emitted, not even the theme or the handle.
                 modalState.value?.let { modal ->
                     NMPTheme {
-                        ModalLayout {
-                            // Button clicks forward to the listener and then call dismiss(), so
-                            // every button closes the sheet; URL clicks only forward, leaving the
-                            // sheet open.
+                        // Shared by the body and the footer: button clicks forward to the
+                        // listener and then call dismiss(), so every button closes the sheet.
+                        val onButtonClick: (TjmItemModel.Button) -> Unit = { button ->
+                            onButtonClickListener?.invoke(button)
+                            dismiss()
+                        }
+                        val pinnedButtons = modal.content.pinnedButtons()
+
+                        ModalLayout(
+                            footer = {
+                                ModalFooter(
+                                    buttons = pinnedButtons,
+                                    onButtonClick = onButtonClick,
+                                )
+                            },
+                        ) {
+                            // URL clicks only forward, leaving the sheet open.
                             TjmModalContent(
                                 section = modal.content,
-                                onButtonClick = { button ->
-                                    onButtonClickListener?.invoke(button)
-                                    dismiss()
-                                },
+                                pinnedItemCount = pinnedButtons.size,
+                                onButtonClick = onButtonClick,
                                 onExternalUrlClick = { url ->
                                     onExternalUrlClickListener?.invoke(url)
                                 },
@@ -92,9 +105,14 @@
 
     /**
      * Builds the dialog with the library's BottomSheetDialog, styled with
-     * R.style.BottomSheetDialog.
+     * R.style.BottomSheetDialog. The sheet opens expanded and skips the collapsed state, because a
+     * collapsed sheet would leave the footer of a tall modal below the screen edge.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.BottomSheetDialog).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.skipCollapsed = true
+        }
 
     override fun onDestroy() {
         // Once the listeners are cleared, the safe-call invoke in Content makes any later click do
@@ -106,11 +124,12 @@
 }
 
 /**
- * Full-width column with a handle icon, a space2 gap, then the given content. Padding is applied
- * before verticalScroll, so it stays outside the scrolling region.
+ * Full-width column with a handle icon, a space2 gap, the given content and the footer. Only the
+ * content scrolls; the handle, the footer and the outer padding stay in place.
  */
 @Composable
 internal fun ModalLayout(
+    footer: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -120,7 +139,7 @@
                 .padding(
                     horizontal = WarpTheme.dimensions.space3,
                     vertical = WarpTheme.dimensions.space2,
-                ).verticalScroll(rememberScrollState()),
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -134,19 +153,97 @@
         )
 
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-        content()
-    }
+        // The weight gives the body the height that the handle and the footer leave over, and
+        // fill = false lets a short body keep its own height.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
+/**
+ * The footer does not scroll, so a longer run of closing buttons could squeeze out the body.
+ */
+private const val MAX_PINNED_BUTTONS = 2
+
+/**
+ * Returns the unbroken run of buttons that ends this section. The result is empty when the run is
+ * longer than MAX_PINNED_BUTTONS or when the section holds nothing but buttons; they then scroll
+ * with the body.
+ */
+private fun TjmItemModel.TjmSection.pinnedButtons(): List<TjmItemModel.Button> {
+    val allItems = items.orEmpty()
+    val buttons =
+        allItems
+            .takeLastWhile { it is TjmItemModel.Button }
+            .filterIsInstance<TjmItemModel.Button>()
+    val hasBody = !paragraphs.isNullOrEmpty() || allItems.size > buttons.size
+    return if (hasBody && buttons.size <= MAX_PINNED_BUTTONS) buttons else emptyList()
+}
+
+/**
+ * Draws the pinned buttons with the same space3 spacing as TjmModalContent, or nothing at all when
+ * there are none.
+ */
+@Composable
+private fun ModalFooter(
+    buttons: List<TjmItemModel.Button>,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+) {
+    if (buttons.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = WarpTheme.dimensions.space3),
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space3),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        buttons.forEach { button ->
+            SectionButton(button = button, onButtonClick = onButtonClick)
+        }
+    }
+}
+
+@Composable
+private fun SectionButton(
+    button: TjmItemModel.Button,
+    onButtonClick: (TjmItemModel.Button) -> Unit,
+) {
+    // Link-type buttons keep their natural width; every other button type stretches across the
+    // column.
+    val buttonModifier =
+        if (button.type == TjmItemModel.Button.Type.Link) {
+            Modifier
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+    // isExternalLink depends only on externalUrl being non-null, but onClick always passes the
+    // whole button item, never the URL itself.
+    TjmButton(
+        modifier = buttonModifier,
+        button = button,
+        isExternalLink = button.externalUrl != null,
+        onClick = { onButtonClick(button) },
+    )
 }
 
 /**
  * Draws all paragraphs first, then the items in list order, spaced by space3; a null paragraphs or
- * items list is simply skipped. The same two callbacks are passed to every recursive call, so a
- * button nested at any depth reaches the fragment's handler.
+ * items list is simply skipped. The last pinnedItemCount items are left out, because the footer
+ * draws them. The same two callbacks are passed to every recursive call, so a button nested at any
+ * depth reaches the fragment's handler.
  */
 @Composable
 internal fun TjmModalContent(
     modifier: Modifier = Modifier,
     section: TjmItemModel.TjmSection,
+    pinnedItemCount: Int = 0,
     onButtonClick: (TjmItemModel.Button) -> Unit,
     onExternalUrlClick: (String) -> Unit,
 ) {
@@ -161,26 +258,10 @@
                 onExternalUrlClick = onExternalUrlClick,
             )
         }
-        section.items?.forEach { item ->
+        section.items?.dropLast(pinnedItemCount)?.forEach { item ->
             when (item) {
                 is TjmItemModel.Button -> {
-                    // Link-type buttons keep their natural width; every other button type
-                    // stretches across the column.
-                    val buttonModifier =
-                        if (item.type == TjmItemModel.Button.Type.Link) {
-                            Modifier
-                        } else {
-                            Modifier.fillMaxWidth()
-                        }
-
-                    // isExternalLink depends only on externalUrl being non-null, but onClick
-                    // always passes the whole button item, never the URL itself.
-                    TjmButton(
-                        modifier = buttonModifier,
-                        button = item,
-                        isExternalLink = item.externalUrl != null,
-                        onClick = { onButtonClick(item) },
-                    )
+                    SectionButton(button = item, onButtonClick = onButtonClick)
                 }
 
                 is TjmItemModel.ExpandableBox -> {
